The info screen hides its failures. If the background or the scroll-arrow images fail to load, the exceptions are swallowed without a word. A word wider than a line quietly leaves a blank line or runs off the edge. Pressing a soft key that has no command does nothing visible. A missing arrow image only shows up later as a crash inside paint. While testing on the emulator we want the screen to report these conditions on standard output, along with its layout and scroll state, so problems can be traced to their cause. What the screen draws and how it responds to keys should not change.

The class is a small full-screen text viewer. It loads a background and two arrow images in its constructor, breaks a message into lines in wrapText, paints a window of those lines in paint, and moves that window in keyPressed. Almost every way it can go wrong is silent today, and each silent spot is where a developer testing on an emulator would lose time.

The constructor makes this clearest. Loading the background sits in a try block whose catch on Exception is empty. The comment there says the fallback is to fill with backgroundColor, and that fallback is fine. Nobody is told it happened, though, so a mistyped path such as the "/watermark.jpg" the midlet passes just looks like a black screen. The arrow images are loaded in a second try with an empty catch on IOException. If "/upArrow.png" fails, "/downArrow.png" is never tried and both fields stay null. Nothing at that point says so. The damage shows up later in paint: when scr_ptr is above zero, or last_line is below num_lines, paint hands up_arrow or down_arrow straight to drawImage. A null image there throws a NullPointerException, far from its cause.

I want reporting, not new behaviour. So the plan is a single private log helper that prints to System.out with an "InfoScreen: " prefix, gated by a static debug field. System.out is the only output channel a MIDlet of this age reliably has, and the file already depends on nothing beyond MIDP and the Nokia canvas. Gating it lets a release build switch it off in one place. I set it to true because output to standard out on a handset goes nowhere, and on the emulator it is exactly what is wanted. I considered throwing instead of swallowing, or loading the two arrows in separate try blocks. Both would change what the screen does: the first would abort construction, and the second would let down_arrow load when up_arrow fails. So I keep the control flow and only add words to it.

For the arrow catch I track which name was being loaded in a local string that starts as "/upArrow.png" and moves to "/downArrow.png" once the first image loads. The catch message can then name the file that really failed, and the down arrow is still never attempted after the up arrow fails, just as now. After that try, one more check reports that the scroll arrows are missing and warns that a text longer than one screen cannot be painted. That ties the later NullPointerException back to its cause. The background catch gets a message naming the path and the exception, and says that backgroundColor is used instead. Right after spaceGap is computed, the constructor also logs the canvas size, the font height and the line step. Most layout questions start from those three numbers.

In paint the useful facts are which lines are on screen and whether any fit at all. The loop draws from scr_ptr while y_ptr + spaceGap < C_HEIGHT, and then stores the first undrawn line in last_line. If the loop draws nothing, j still equals scr_ptr. Then no line fits under the title, and only a too-small canvas can cause that, so I report it with the height. Otherwise, when j differs from the stored last_line, I log the range shown, from scr_ptr to j - 1 out of num_lines. Comparing against the old last_line keeps this to one message per change in the window, not one per repaint. On the first paint last_line is 0, so the first window is always reported. A scroll step normally moves j as well, so it is reported too. Just before each drawImage of an arrow I log if that image is null. The call still goes ahead, so the exception is unchanged, but the line before it now explains it.

wrapText has a real quirk that deserves a message. A word starts a new line when word_pixel_counter > C_WIDTH - line_pixel_counter - 5. At the start of a line line_pixel_counter is 0, so any word wider than C_WIDTH - 5 takes the wrap branch even though the current line is still empty. That line stays as "" and becomes a blank line in the output. Take a 128 px screen and a first word 124 px wide: 124 > 123, so line 0 stays empty and the word lands on line 1. I log that case whenever the branch is taken with line_pixel_counter equal to 0, naming the word, its width, the limit C_WIDTH - 5 and the line left blank. I do not change the rule. The comment says long words are never split, and callers may already be used to the layout.

Separately, a word can run past the right edge. Lines are drawn at x_ptr + 3 with x_ptr being 0, so a word overruns exactly when word_pixel_counter + 3 > C_WIDTH. The 124 px word ends at 127 and fits, so it gets only the blank-line message. A 130 px word gets both: 130 > 123 leaves line 0 blank, and 133 > 128 means it is clipped. The check sits after the wrap decision and before the word is appended. That way it covers wide words that wrap from a half-full line as well.

At the end of wrapText one summary line gives the character count, num_lines and the current length of the text array. message has had a space appended by then, so the count subtracts one to report what the caller passed. For the midlet's "Copyright 2007. Example Game Studio." that is 36 characters. The line count depends on the font. The comment there explains that an empty message still yields one blank line and that a trailing newline's empty line is not counted. Seeing num_lines in the log makes both of those easy to confirm.

growLines only grows when lineCount equals text.length, and its comment warns that callers must advance one line at a time. If something ever passed a larger value, nothing would happen, and the next write to text[line] would throw ArrayIndexOutOfBoundsException. I log each growth from the old length to the old length plus 5. In an else branch I also report a lineCount past the end as a misuse, while doing nothing else, as today. wrapText always steps one line at a time, so in current use the second message should never appear. That is the point of it.

In keyPressed the soft keys are -6 and -7. Each plays sound 7 and then calls the listener only if the matching command is set. A key with no command set makes the sound and does nothing else, which from the outside looks like a broken listener. An else on each branch logs which soft key had no command. Every screen the midlet builds here sets okCommand on key 0 through setCommand, so the right key is the one most likely to hit this.

Nothing in the visible behaviour moves. Every new statement is either a log call or a local used only to build a message, and the control flow around them is the same. The background still falls back to a fill, the arrows still load in the same order and stop at the first failure, wrapping still follows the same rule, and the keys still dispatch as before. Callers that construct the screen, call setTitle, setCommand and wrapText keep compiling and getting the same results. The new field and helper are static and private respectively, so no signature changes.

A test should pin down the messages in the cases they describe, with output captured. Constructing with a missing background path should log the fallback. With C_WIDTH at 128, wrapping a message whose first word measures more than 123 px should report line 0 left blank, and num_lines should be the same count as before the change. Pressing -7 with no right command should report the unbound key without calling the listener. Turning debug off should silence all of it.

@@ -29,12 +29,26 @@
     CommandListener listener;
     Image bg, up_arrow, down_arrow;
 
+    /**
+     * When true, problems that would otherwise pass silently (images that fail to load, words too
+     * wide for a line, soft keys with no command) and changes in the visible lines are printed to
+     * standard output with an "InfoScreen: " prefix. Set it to false to keep release builds quiet.
+     */
+    static boolean debug = true;
+
+    private void log(String msg) {
+        if (debug) {
+            System.out.println("InfoScreen: " + msg);
+        }
+    }
+
     public InfoScreen(CommandListener listener, String title, String bg, JumpingBall midlet) {
         this.title = title;
         C_WIDTH = getWidth();
         C_HEIGHT = getHeight();
         // For example, a 12 px font gives 18 px per line.
         spaceGap = f.getHeight() + padding;
+        log("canvas " + C_WIDTH + "x" + C_HEIGHT + ", font height " + f.getHeight() + ", line step " + spaceGap);
         this.listener = listener;
         this.midlet = midlet;
 
@@ -44,11 +58,20 @@
                 this.bg = Image.createImage(bg);
             }
         } catch (Exception e) {
-        }
+            log("background \"" + bg + "\" could not be loaded, filling with backgroundColor instead: " + e);
+        }
+        // Names the image being loaded, so a failure can say which one it was. As before, the
+        // down arrow is not tried once the up arrow has failed.
+        String arrow = "/upArrow.png";
         try {
-            this.up_arrow = Image.createImage("/upArrow.png");
-            this.down_arrow = Image.createImage("/downArrow.png");
+            this.up_arrow = Image.createImage(arrow);
+            arrow = "/downArrow.png";
+            this.down_arrow = Image.createImage(arrow);
         } catch (IOException e) {
+            log("arrow image \"" + arrow + "\" could not be loaded: " + e);
+        }
+        if (up_arrow == null || down_arrow == null) {
+            log("scroll arrows are missing; a text longer than one screen cannot be painted");
         }
     }
 
@@ -90,11 +113,23 @@
                 y_ptr += spaceGap;
                 j++;
             }
+            if (j == scr_ptr) {
+                log("no text line fits below the title; " + C_HEIGHT + " px of height is too little");
+            } else if (j != last_line) {
+                // Reported only when the visible window changes, not on every repaint.
+                log("showing lines " + scr_ptr + " to " + (j - 1) + " of " + num_lines);
+            }
             last_line = j;
             if (scr_ptr > 0) {
+                if (up_arrow == null) {
+                    log("up arrow image is missing and cannot be drawn");
+                }
                 g.drawImage(up_arrow, C_WIDTH / 2 - 6, C_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
             }
             if (last_line < num_lines) {
+                if (down_arrow == null) {
+                    log("down arrow image is missing and cannot be drawn");
+                }
                 g.drawImage(down_arrow, C_WIDTH / 2 - 14, C_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
@@ -132,10 +167,20 @@
                 // For example, at width 128 with 100 px used there are 23 px left, so a 30 px word
                 // wraps. A word wider than the screen is never split.
                 if (word_pixel_counter > C_WIDTH - line_pixel_counter - 5) {
+                    if (line_pixel_counter == 0) {
+                        // Nothing is on this line yet, so wrapping leaves it blank.
+                        log("word \"" + word + "\" is " + word_pixel_counter + " px, wider than the "
+                                + (C_WIDTH - 5) + " px a line allows; line " + line + " is left blank");
+                    }
                     line_pixel_counter = 0;
                     line++;
                     growLines(line);
                     text[line] = "";
+                }
+                // Lines are drawn 3 px in from the left edge.
+                if (word_pixel_counter + 3 > C_WIDTH) {
+                    log("word \"" + word + "\" is " + word_pixel_counter + " px wide and runs past the "
+                            + C_WIDTH + " px screen");
                 }
                 text[line] = text[line] + word + " ";
                 line_pixel_counter += word_pixel_counter + 5;
@@ -158,6 +203,7 @@
         }
         growLines(line);
         num_lines = line;
+        log("wrapped " + (message.length() - 1) + " characters into " + num_lines + " lines, buffer holds " + text.length);
     }
 
     /**
@@ -166,10 +212,14 @@
      */
     public final void growLines(int lineCount) {
         if (lineCount == text.length) {
+            log("growing line buffer from " + text.length + " to " + (text.length + 5));
             String tempList[] = new String[text.length + 5];
             System.arraycopy(text, 0, tempList, 0, text.length);
             text = tempList;
             System.gc();
+        } else if (lineCount > text.length) {
+            log("line " + lineCount + " is past the buffer end " + text.length
+                    + "; lines were not added one at a time, so the buffer was not grown");
         }
     }
 
@@ -187,11 +237,15 @@
             midlet.playSound(7);
             if (leftSoft != null) {
                 listener.commandAction(leftSoft, this);
+            } else {
+                log("left soft key pressed but no command is set for it");
             }
         } else if (key_pressed == -7) {
             midlet.playSound(7);
             if (rightSoft != null) {
                 listener.commandAction(rightSoft, this);
+            } else {
+                log("right soft key pressed but no command is set for it");
             }
         }
         repaint();
